When WeChat sends a request to the app, for example because someone taps content shared from it, nothing happens and the WeChat entry screen is left open. Such a request should bring the user into the app and close the entry screen, so the tap leads somewhere useful.

onReq is the callback for requests that WeChat sends to the app, as the comment above it says. Its whole body is baseReq.getType(), and the returned value is thrown away. So no screen opens and this callback does not close the activity either. The header comment promises finish() only for responses, which means a request leaves the user on an entry screen that has nothing to offer until they back out of it.

The useful reaction is to show the app itself. I ask the package manager for the launch intent of our own package instead of naming a home activity, because this class then needs no knowledge of which screen comes first, and startup checks on the launcher screen, if there are any, probably still run. I considered branching on the request type, but nothing here can compose content for WeChat or open a particular item, so each type would end in the same two steps. Reading the type therefore serves no purpose and the call can go.

Take a request whose getType() returns 4. Today the 4 is read and dropped, and the method returns with the activity still open. With the new body, openApp() starts the launcher screen and finish() closes this one. A request with type 3 goes the same way in both versions. getLaunchIntentForPackage may return null when a package has no launchable activity, so startActivity is called only for a non-null intent, while finish() runs after that either way.

Whatever content the request carries is not forwarded, so the user lands on the launcher screen and not on the shared item. The header comment has to cover requests as well, since finish() no longer belongs to responses alone. A test should pass a request to onReq and check that the launch intent is started and the activity is finishing, then repeat it with no launch intent available and expect only the finish. How the launcher screen behaves when the app is already running depends on its launch mode, which still has to be checked on a device.

@@ -3,8 +3,9 @@
  * into a side effect plus a toast, and then closes. onCreate and onNewIntent both hand the current
  * intent to the WeChat API object, which calls back onReq or onResp on this activity. A successful
  * login hands the returned code to a new CodeStore under the key "CODE". A successful share posts
- * a ShareSuccessEvent on the default EventBus. Every response ends in finish(), so the activity
- * stays open for only one result.
+ * a ShareSuccessEvent on the default EventBus. A request from WeChat itself, such as a tap on
+ * content shared from this app, brings up the app's launcher screen. Every request and every
+ * response ends in finish(), so the activity stays open for only one of them.
  */
 package com.jalrino.talk.wxapi;
 
@@ -73,7 +74,20 @@
     // 微信发送请求到第三方应用时，会回调到该方法
     @Override
     public void onReq(BaseReq baseReq) {
-        baseReq.getType();
+        // All request types are treated alike: the user is taken into the app.
+        openApp();
+        finish();
+    }
+
+    /**
+     * Starts the launcher screen of this app. The content of the request is not passed on.
+     */
+    private void openApp() {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        // The intent is null when the package has no launchable activity.
+        if (launch != null) {
+            startActivity(launch);
+        }
     }
 
     // 第三方应用发送到微信的请求处理后的响应结果，会回调到该方法
